This start-of-playback pingback keeps a small pool of instances and hands itself back to that pool in reset, but its constructor is private and nothing ever takes an instance out. Callers cannot get an instance at all, and the pool fills without ever being reused. Callers need a way to get a clean instance, reused from the pool when one is there, optionally with the event type already set.

The class is final and has a private constructor. It declares a static SynchronizedPool of size 2, and reset ends by calling pool.release(this) after clearing type and every other field, catching IllegalStateException if the instance is already pooled. So one side of the pooling cycle exists: a finished pingback is cleared and parked. The other side does not. Nothing calls pool.acquire, and nothing outside the class can call the constructor. An instance can only come into being from inside the class, which never makes one. Released instances just sit in the pool.

The fix follows from what is already there. I want a static factory that first tries pool.acquire() and falls back to the private constructor when that returns null, which SynchronizedPool does when it is empty. I prefer this to widening the constructor. A public constructor would keep bypassing the pool, and the pool and the clearing in reset would stay pointless. A factory keeps the constructor private and matches the reuse comment in reset: it promises that a reused instance never shows old values, because clearing happens before release. I also add an overload that takes the type. getKeyValues returns only type, so it is the one field every start event must carry, and setting it at creation saves callers a separate step.

On edge cases, acquire removes the instance from the pool. When that instance later runs reset, release finds it absent and takes it back, so the IllegalStateException path is not hit in normal use. When the pool is full, release returns false and the instance is dropped, as the existing comment says. The factory needs nothing special for that case. A freshly built instance has every field null, just like one that went through reset, so callers cannot tell which they got. The overload simply assigns type after obtaining, and null is allowed since the fields are nullable anyway. The header comment describes how the class works, so it gets a sentence on where instances come from.

A test should pin down several things. The first obtain returns a non-null instance with type null. After that instance runs reset, the next obtain returns the same object with every field still null. With more than two instances reset, the extra ones are dropped while obtain keeps working. The overload's type should appear as the only entry of getKeyValues.

Take a caller that wants a start event with type "1". Today it cannot get an instance: the constructor is private and there is no other entry point. With the change, obtain("1") on an empty pool builds a new instance, and getKeyValues returns a one-element array holding "1". Once that instance is reset and released, a second obtain("2") returns the same object, with c1Value and the rest null and type "2".

@@ -2,7 +2,8 @@
  * Turns a playback-start event into pingback parameters. fillParameters writes type as t, then the
  * inherited player fields, then applies the player and product appenders. It sends the same keys
  * as the playing-state model; only the class differs, and with it its own pool and cached URL.
- * getUrl returns a static /b endpoint, and reset clears every field before pooling.
+ * getUrl returns a static /b endpoint, and reset clears every field before pooling. Instances come
+ * from obtain, which reuses a pooled instance when one is available and builds a new one otherwise.
  */
 package org.velreren.android.pingback.contract.player;
 
@@ -26,6 +27,32 @@
     private static String cachedUrl;
 
     private PlayerStartPingbackModel() {
+    }
+
+    /**
+     * 获取一个实例，优先复用回收池中的对象
+     *
+     * @return a cleared instance; every field is null, whether reused or newly built
+     */
+    public static PlayerStartPingbackModel obtain() {
+        PlayerStartPingbackModel model = pool.acquire();
+        if (model == null) {
+            model = new PlayerStartPingbackModel();
+        }
+
+        return model;
+    }
+
+    /**
+     * 获取一个实例，并设置事件类型
+     *
+     * @param type the event type, sent as t and used as the only key value
+     * @return a cleared instance with only type set
+     */
+    public static PlayerStartPingbackModel obtain(final String type) {
+        final PlayerStartPingbackModel model = obtain();
+        model.type = type;
+        return model;
     }
 
     @Override
